The view setup of the about screen is one long method that does four unrelated jobs: it wires the dial row, fills in the version text, prepares the top image, and hides two entries in the reduced build. Anyone changing one of these has to read past the others, and the dial row's view is kept as activity state although only the setup needs it. Make the setup readable at a glance, with each job standing on its own and no leftover state. What the user sees and can tap, in both builds, must stay exactly as it is.

ViewInit is a list of jobs with no boundaries between them. It looks up R.id.pin and hangs a click listener on it, then finds viewPager_header and puts LotteryApplication.version in it, then fetches aboutTopImg and its layout params, and at the end checks LotteryApplication.isSimple and hides ll_filter_root and ll_flag. None of these steps uses a result of another. They share one method only because they all happen while the screen is being built, so the locals textView, img and params sit in one scope, which suggests a relation that does not exist.

The phoneLv field makes this slightly worse. It sits beside lastClickTime and CLICK_INTERVAL_TIME, which describe tap timing, so a reader takes it for something the activity needs later. In ViewInit it is assigned from findViewById and on the next line receives its listener, which is all the setup wants from it. Being private, it cannot be relied on from another class. Calling setOnClickListener directly on the lookup result does the same thing without the field, and the two hidden rows are already handled in that chained style.

I want ViewInit to become a short table of contents: bindDialRow, showAppVersion, setUpTopImage, and then hideEntryRows when isSimple is true. Each piece moves into a private method with a short Chinese comment like the one ViewInit already carries. ViewInit keeps its name, its protected access and its empty parameter list, since a subclass or other code could probably reach it. The other screens open this activity by its class with a null extra argument, and nothing about that changes.

The condition on isSimple could live inside the method that hides the rows, but I prefer it in ViewInit. There it shows that the last step is the only optional one, and hideEntryRows then does exactly what its name says, with no early return or nested block. The other three steps run unconditionally, as they do now.

I also considered merging the click listeners, because the dial listener and the one on the top image both end with SensorsDataAutoTrackHelper.trackViewOnClick(v). A common listener would have to branch on the view id or take the action as another object, and that costs more than the one repeated line it saves. It would also put the tracking call at risk in a change that is meant to be purely structural. So the listener bodies stay where they are and only the method around them changes. I keep anonymous classes too, because moving to lambdas is a separate question that depends on the build's language level.

Order is the thing to be careful about. The calls in ViewInit follow the present sequence, so the dial listener is attached first, the version text is set second, the image is prepared third, and isSimple is read last. With isSimple true, the present block sets both rows to View.GONE; under the new lines ViewInit calls hideEntryRows and the same two rows get the same value in the same order. With isSimple false, the present block is skipped and the new call is skipped too, so both rows keep the visibility the layout gives them.

The image step carries its sizing along untouched. The comment there works through a 1080-pixel-wide screen, where 636.75 is truncated to 636, and that example holds just as well inside setUpTopImage, because img and params are still fetched at its start. The version step is equally plain: whatever string LotteryApplication.version holds goes into viewPager_header, before and after. The one thing to confirm by compiling is that BaseActivity has no methods with the new names, since a private method cannot override a more visible one; a clash is unlikely.

A test would best treat the screen as a whole instead of the private methods. It should start the activity once with isSimple true and once with it false, and check the visibility of ll_filter_root and ll_flag each time. It should also check that viewPager_header shows the version and that a tap on the R.id.pin row still leads to a dial intent. Those checks should hold equally for the present code and the restructured code, which is the whole point of the change.

@@ -32,7 +32,6 @@
      */
     private static long lastClickTime = 0;
     private static final long CLICK_INTERVAL_TIME = 300;
-    private View phoneLv;
 
 
     @Override
@@ -56,8 +55,20 @@
      * 布局初始化
      */
     protected void ViewInit() {
-        phoneLv = findViewById(R.id.pin);
-        phoneLv.setOnClickListener(new View.OnClickListener() {
+        bindDialRow();
+        showAppVersion();
+        setUpTopImage();
+        // 精简版隐藏部分入口
+        if (LotteryApplication.isSimple) {
+            hideEntryRows();
+        }
+    }
+
+    /**
+     * 点击电话一行跳转到拨号界面
+     */
+    private void bindDialRow() {
+        findViewById(R.id.pin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -67,8 +78,20 @@
 
             }
         });
+    }
+
+    /**
+     * 显示当前版本号
+     */
+    private void showAppVersion() {
         TextView textView = (TextView) findViewById(R.id.viewPager_header);
         textView.setText(LotteryApplication.version);
+    }
+
+    /**
+     * 设置顶部图片的高度和点击事件
+     */
+    private void setUpTopImage() {
         ImageView img =  (ImageView) findViewById(R.id.aboutTopImg);
         ViewGroup.LayoutParams params =img.getLayoutParams();
         // Keeps the banner at a 283:480 height-to-width ratio. On a 1080-pixel-wide screen,
@@ -91,11 +114,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // 精简版隐藏以下入口
-        if(LotteryApplication.isSimple){
-            findViewById(R.id.ll_filter_root).setVisibility(View.GONE);
-            findViewById(R.id.ll_flag).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 隐藏精简版不需要的入口
+     */
+    private void hideEntryRows() {
+        findViewById(R.id.ll_filter_root).setVisibility(View.GONE);
+        findViewById(R.id.ll_flag).setVisibility(View.GONE);
     }
 
     public static long resolveStamp(long stamp, int code, double ratio) {
